The search history behind the motif finder is fixed at twenty entries, and nothing outside the support object can change that bound or empty the list. Users who search many motifs lose older ones quickly, while others would like a shorter list or none at all, and a "clear history" action has nothing to call. The history length should be adjustable at run time, with twenty staying the default. Shrinking the bound should drop the oldest entries at once. It should also be possible to empty the history entirely without touching the search options.

Today the history is a plain ArrayList kept most-recent-first. addToHistory removes any earlier copy of the string, inserts it at index 0, and then trims from the end while the size is above the literal 20. getHistory hands out a copy, so callers cannot change the stored list. As far as I know the program, the motif action reads getHistory to fill its combo and calls addToHistory before each search. That is the only way the list is touched. The bound is a magic number inside the loop and nothing can clear the list, so there is no path to a different length or to forgetting past searches short of restarting.

The need is modest, and it sits squarely on this class's own job of holding the recent searches. I want a readable bound that callers can change, a way to empty the list, and the existing default kept so nothing behaves differently until someone asks for it.

I considered storing the bound in the find-properties map next to the other options. That map is meant for search options that travel to SequenceFinder and that putFindProperties copies around. Callers build it with createDefaultFindProperties and putAll it back, so a size key there would be overwritten on every search by whatever the caller's defaults say. Every putFindProperties call also fires a change event, which MotifHighlighting listens to and reacts to by re-reading its highlight setting. The history bound has nothing to do with highlighting or matching, so I keep it out of the map. It becomes a plain field on the singleton with a getter and a setter.

The default moves into a public constant, DEFAULT_HISTORY_SIZE, set to 20, placed beside the other public constants. The field historySize starts from it. The trimming loop moves into a private trimHistory method that compares against the field. addToHistory calls that method where the loop used to be. setHistorySize calls it as well, so lowering the bound takes effect on the stored list right away instead of waiting for the next search. Otherwise getHistory could keep returning more entries than the caller just asked for.

A negative size makes no sense. With the loop as written, a negative bound would make the size check always true once any entry exists, and the loop would run until remove(-1) threw. I reject negative values in setHistorySize with an IllegalArgumentException that names the value. Zero is allowed and means "keep nothing". addToHistory still inserts the string and then trimHistory removes it again, so getHistory returns an empty list. There is no special case to write, and the order of remove, add and trim stays exactly as it is.

clearHistory simply empties the list. It does not touch findProperties, the layers or the listeners. It fires no property change either, because the existing listeners only care about search options, and notifying them here would cause needless highlight refreshes.

The comments have to follow. The history field comment says "at most 20 entries", which becomes "at most historySize entries". The trimming comment in addToHistory mentions 20 and now refers to the history size. The class header only says the singleton keeps "a recent-search history". I extend that phrase to say the history's length is adjustable, so the summary stays accurate.

Example one: with the default bound, adding the strings s1 through s21 in turn leaves twenty entries, s21 first and s2 last, with s1 dropped. That is identical to what the current loop produces, so every existing caller sees the same list. Adding s5 again afterwards moves it to the front and keeps the size at twenty, as before.

Example two: starting from that twenty-entry list, setHistorySize(5) leaves s21, s20, s19, s18, s17. Today there is no way to reach that state. A following addToHistory("acccn") yields acccn, s21, s20, s19, s18. setHistorySize(-1) throws and leaves both the bound and the list untouched, because the check comes before the assignment. clearHistory followed by getHistory returns an empty list, and the bound stays at whatever it was.

A test should pin down that the default getHistorySize is 20 and that twenty-one distinct additions keep twenty entries. It should check that shrinking trims immediately and keeps the most recent entries in order, and that growing the bound keeps existing entries without inventing any. It should also cover size zero giving an empty history after an add, a negative size throwing, and clearHistory emptying the list without changing getFindProperties. Because the class is a singleton, such a test has to restore the default size and clear the history afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs sequence searches in the last-focused editor when that editor shows a
- * ViewerDocument. It keeps the shared search-options map, a recent-search history and a
+ * ViewerDocument. It keeps the shared search-options map, a recent-search history of adjustable
+ * length and a
  * highlighting layer per component. find and incSearch resolve the options and call findInRange,
  * which asks SequenceFinder for a match and retries once from the range start when wrapping is on.
  * They then turn the logical sequence positions into document offsets, select and scroll to the
@@ -51,6 +52,10 @@
     public static final String FIND_INC_SEARCH_DELAY = "find-inc-search-delay";
     public static final String FIND_WRAP_SEARCH = "find-wrap-search"; // Boolean
     public static final String FIND_REV_COMP = "find-rev-comp"; // Boolean
+    /**
+     * Number of entries the search history keeps until setHistorySize chooses another bound.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
 
     private static SequenceFindSupport instance;
 
@@ -68,9 +73,13 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Most recent entry first, with no duplicates and at most 20 entries.
+     * Most recent entry first, with no duplicates and at most historySize entries.
      */
     private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Upper bound on the history length; 0 keeps no history at all.
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     private SequenceFindSupport() {
     }
@@ -92,8 +101,31 @@
         // example, [a, b] plus b gives [b, a].
         history.remove(str);
         history.add(0, str);
-        // Trims the oldest entries from the end once the list passes 20.
-        while (history.size() > 20) {
+        // Trims the oldest entries from the end once the list passes the history size.
+        trimHistory();
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        historySize = size;
+        // Shrinking drops the oldest entries at once, so getHistory never reports more than the
+        // new bound.
+        trimHistory();
+    }
+
+    public void clearHistory() {
+        // Only the history is emptied; the search options and their listeners are left alone.
+        history.clear();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
             history.remove(history.size() - 1);
         }
     }
